All particles of a `TextDesignParticlesBackground` have the same size today, because `particleSize` fixes one extent for the whole background. The scattered images therefore look stamped rather than strewn.

Backgrounds should be able to mix particle sizes through an optional constructor argument, `particleSizeVariation`. It gives the share by which a particle may be smaller than `particleSize`, from 0 to 0.9. Any other value should be refused on construction. Particles must keep their proportions and stay inside the background. Backgrounds that leave the argument out must look exactly as they do now for the same random state.

The placement loop computes `insetX` and `insetY` anew on every attempt, but only from `particleSize`, `unitSize` and `size.aspectRatio`. None of these changes between attempts, so every particle of one background gets the same half extents. The only things that differ from one particle to the next are its position, its image and its alpha. A design that wants small and large dots side by side has no argument for it, since the constructor accepts only the images, one size and a count.

The half extents are the right place to introduce the variation. The range for `x` is built from `insetX`, so a smaller extent automatically gives the particle a wider range of centres while it still stays inside the 1000-unit square. Shrinking the rectangle only at drawing time, next to `rect.insetFrame`, would also give mixed sizes. However, each small particle would then still reserve the space of a full one, and the free space around it would be wasted.

I describe the variation as a reduction from `particleSize`, not as a spread around it. `particleSize` then keeps a clear meaning as the size of the largest particles, and turning the option on never produces a particle larger than the caller asked for. A separate minimum size would work too, but it would need a check against `particleSize` and would have to be adjusted whenever that value changes. A relative share does not depend on it.

One scale is drawn per attempt and multiplied into both half extents. Drawing separate values for `insetX` and `insetY` would distort the frames, whereas a shared factor keeps their proportions apart from the rounding to whole units that already happens. Drawing a fresh scale after a rejected attempt is deliberate. If a large particle finds no room, the next attempt may be a smaller one that fits, which suits a loop limited to 1000 attempts. The consequence is that crowded backgrounds will probably lean towards small particles, which I accept because they fill the gaps.

The delicate part is the random sequence. Positions, images and alphas all come from the same `pseudoRandom`, so one additional number per attempt would rearrange every existing background. The Brush, Circle and Triangle backgrounds extend this class, and `TextDesignParticles` keeps a list of such backgrounds, so this matters to real designs. The scale helper therefore returns 1 without touching the generator when there is nothing to vary. Multiplying a float by 1 is exact, so the half extents of these backgrounds do not change either.

Take `particleSize` 0.04 and an aspect ratio of 2. At present `insetX` is 40 and `insetY` is 80 on every attempt, so each particle is 80 units wide and `x` comes from 40 to 960. With a variation of 0.5, the helper draws a whole percentage from 50 to 100. If it draws 75, the scale is 0.75, `insetX` becomes 30 and `insetY` becomes 60. The particle is then 60 units wide and `x` comes from 30 to 970. With the variation left at 0, the numbers are 40 and 80 as before.

Whole percentages are enough because the half extents are rounded to integers anyway, and they let me use `nextIntInRange`, which the loop already calls. A tiny variation such as 0.004 rounds to a smallest step of 100, which equals the full scale. The helper treats that case like no variation, so it never asks the generator for a range with a single value.

The upper limit of 0.9 is there because a variation of 1 would allow particles without any extent. They would count towards `particleCount` without being visible. At 0.9 the smallest scale is 0.1, which still leaves an `insetX` of 4 for a `particleSize` of 0.04. I check the value in an `init` block, so a wrong argument fails where it is written and not at the first `draw`. The `!in` test also rejects NaN. `IllegalArgumentException` is a `RuntimeException`, so it fits the exception that `draw` throws for an empty image list.

The new argument goes last and has a default, so existing subclass constructor calls still compile. Two comments need attention: the one that explains an `insetX` of 40 now holds only at full scale, and the one about the order of random calls has to mention sizes. I still have to check how `insetFrame` derives its margin from the frame. If that margin is a fixed number of units and not a share of the frame, very small particles could lose most of their area.

A test should draw with a fixed generator state and no variation, and pin the exact rectangles, images and alphas that come out today. A second one should use a variation of 0.5 and assert that frame widths differ, lie between 40 and 80 units for a `particleSize` of 0.04, and stay inside the square. For the constructor, 0 and 0.9 should be accepted, while -0.1, 1 and NaN should throw.

@@ -15,13 +15,16 @@
  * Background that draws random images to the canvas
  *
  * @param images images the background will use, at least one image is needed
- * @param particleSize size of the particles, the higher, the more space it takes on the background
+ * @param particleSize size of the largest particles, the higher, the more space it takes on the background
  * @param particleCount amount of particles drawn to the canvas
+ * @param particleSizeVariation share of [particleSize] by which a particle may be smaller, from 0 to 0.9.
+ * With 0 all particles have the same size, with 0.5 they are between half and full size
  */
 open class TextDesignParticlesBackground(
         private val images: List<ImageSource>,
         private val particleSize: Float = 0.04f,
-        private val particleCount: Int = 50
+        private val particleCount: Int = 50,
+        private val particleSizeVariation: Float = 0f
 ) : TextDesignBackground {
 
     /**
@@ -31,6 +34,13 @@
         Paint().apply {
             isAntiAlias = true
             isFilterBitmap = true
+        }
+    }
+
+    init {
+        // NaN is in no range, so it is rejected here as well.
+        if (particleSizeVariation !in 0f..MAX_PARTICLE_SIZE_VARIATION) {
+            throw IllegalArgumentException("Particle size variation must be between 0 and $MAX_PARTICLE_SIZE_VARIATION!")
         }
     }
 
@@ -66,11 +76,14 @@
         // Rejected attempts count too, so crowded space can yield fewer particles.
         while (particlesDrawn < particleCount && i++ < 1000) {
 
+            /* scale of the current particle, shared by both axes to keep its proportions */
+            val scale = nextParticleScale(pseudoRandom)
+
             /* size of current image in resized "rect" */
-            val insetX = (particleSize * unitSize).roundToInt()
-            // These are half extents. With particleSize 0.04, insetX is 40, so a particle is 80
-            // units wide. The centre ranges keep each particle inside the square.
-            val insetY = (particleSize * unitSize * size.aspectRatio).roundToInt()
+            val insetX = (particleSize * unitSize * scale).roundToInt()
+            // These are half extents. With particleSize 0.04 and scale 1, insetX is 40, so a
+            // particle is 80 units wide. The centre ranges keep each particle inside the square.
+            val insetY = (particleSize * unitSize * size.aspectRatio * scale).roundToInt()
 
             /* random x and y values for particle */
             val x = pseudoRandom.nextIntInRange(insetX..unitSize.roundToInt() - insetX)
@@ -105,8 +118,9 @@
 
             /* draw the particle to the canvas */
             val image = pseudoRandom.nextItem(images)
-            // Positions are drawn from pseudoRandom first, then an image and an alpha for each
-            // particle. Reordering these calls changes the result for the same generator state.
+            // Positions, and sizes if they vary, are drawn from pseudoRandom first, then an image
+            // and an alpha for each particle. Reordering these calls changes the result for the
+            // same generator state.
             paint.alpha = pseudoRandom.nextIntInRange(140..230)
             rect.insetFrame.apply {
                 // Converts the 1000-unit square to pixels.
@@ -120,4 +134,31 @@
 
         canvas.restore()
     }
+
+    /**
+     * Picks the scale of the next particle relative to [particleSize]
+     *
+     * @param pseudoRandom generator the scale is drawn from, not used if the size does not vary
+     * @return 1 for the full size, a lower value for a smaller particle
+     */
+    private fun nextParticleScale(pseudoRandom: PseudoRandom): Float {
+        /* smallest allowed scale in percent, nextIntInRange delivers whole numbers */
+        val smallestScale = ((1f - particleSizeVariation) * FULL_SCALE).roundToInt()
+
+        // Without a variation the generator must not advance. An extra number per attempt would
+        // change all positions, images and alphas that follow.
+        if (smallestScale >= FULL_SCALE) {
+            return 1f
+        }
+
+        return pseudoRandom.nextIntInRange(smallestScale..FULL_SCALE) / FULL_SCALE.toFloat()
+    }
+
+    private companion object {
+        /* the smallest particles keep a tenth of the full size, so they stay visible */
+        const val MAX_PARTICLE_SIZE_VARIATION = 0.9f
+
+        /* scale of the largest particles in percent */
+        const val FULL_SCALE = 100
+    }
 }
